A survey round or other span of time can only be shown as two separately formatted dates, so a month and year common to both are written twice. Offer a compact form for a start and end date that states shared parts once, follows the configured calendar, and gives null if either date is missing. Existing date texts must stay as they are.

Each formatter around this spot takes a single date. A caller with a start and an end has to format each one and join the results itself. The clock check does much the same today: it passes the round's start and end to day one at a time. For 4 March 2024 and 20 March 2024 with a US English default locale, the medium format gives "Mar 4, 2024" and "Mar 20, 2024", so the month and year appear twice. Trimming that by hand at the call site is not safe, because the caller would first have to know which calendar is in force.

That calendar question is the reason the logic belongs here. Whether two dates share a month depends on the calendar they are rendered in. The same two March days are 25th of month six and 11th of month seven in the Ethiopian year 2016, so collapsing them on the Gregorian month would print something wrong. I therefore take day, month and year from the same conversion that produces the text, through a small private helper, and let period compare those. Comparing java.util.Calendar fields would be shorter but only right for one of the two calendars.

The wording comes from shortDay plus the year, so the month name is spelled as it already is elsewhere and the day always comes first. That order is what makes a lone leading day number readable. I pass a Locale, as dayAndTime does, instead of building on the default medium format, whose order of day and month varies by locale and cannot be shortened reliably. The helper's Gregorian pattern is purely numeric, so splitting it on spaces cannot trip over a month name containing one.

With the new method and an English locale, the March pair gives "4 - 20 Mar 2024". From 28 December 2024 to 3 January 2025 the years differ, so both are written in full: "28 Dec 2024 - 3 Jan 2025". Within one year but across months, only the first year is dropped. Two instants on the same day give that day once, whatever their times. In Ethiopian mode the March pair keeps both month names and writes 2016 once. A null on either side gives null, in line with how dayAndTime treats a null date. I do not reorder the dates, so a reversed pair prints in the order given.

Tests should pin down the four shapes (same day, same month, same year, different years), a null start and a null end, and above all the March pair in both calendars, since that is where a Gregorian shortcut would show. The Ethiopian cases can go through the public constructor with a thirteen-name array. No present caller is affected, because the existing methods keep their bodies; moving the round display over to the compact form is a separate decision, probably involving its message text.

@@ -53,6 +53,22 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
 
+    /** The span from {@code start} to {@code end}, with a month or year common to both written
+     *  once, and a single day when both fall on the same one. Null if either date is null. */
+    public String period(Date start, Date end, Locale locale) {
+        if (start == null || end == null) return null;
+        String[] from = dayMonthYear(start, locale);
+        String[] to = dayMonthYear(end, locale);
+        String last = shortDay(end, locale) + " " + to[2];
+        if (!from[2].equals(to[2])) {
+            return shortDay(start, locale) + " " + from[2] + " - " + last;
+        }
+        if (!from[1].equals(to[1])) {
+            return shortDay(start, locale) + " - " + last;
+        }
+        return from[0].equals(to[0]) ? last : from[0] + " - " + last;
+    }
+
     /** Day, month, year and 24-hour time. */
     public String dayAndTime(Date date, Locale locale) {
         if (date == null) return null;
@@ -106,6 +122,20 @@
         return String.valueOf(DateUtil.toEthiopianDate(date).year);
     }
 
+    /** Day, month and year as numbers, in that order, in the calendar being rendered. */
+    private String[] dayMonthYear(Date date, Locale locale) {
+        if (ethiopian) {
+            EthiopianDate eth = DateUtil.toEthiopianDate(date);
+            return new String[] {
+                    String.valueOf(eth.day),
+                    String.valueOf(eth.month),
+                    String.valueOf(eth.year)
+            };
+        }
+        // The month is numeric here, so no part can contain a space of its own.
+        return new SimpleDateFormat("d M yyyy", locale).format(date).split(" ");
+    }
+
     private static String time(Date date, Locale locale) {
         // The time is always in 24-hour form, whatever the locale prefers.
         return new SimpleDateFormat("HH:mm", locale).format(date);
